Tapping delete in the favourites edit bar removes the checked items at once, with no chance to back out of a mis-tap. With nothing checked, it still sends a delete request with an empty id. The user should confirm first, and get a hint when nothing is selected.

In the delete branch of onClick, the checked ids from colloctAdapter.getMcheckId() are joined into one comma-separated string. The request then goes straight out through mvpPresenter.remBatchFavorite, and the "删除中" loading prompt appears. Nothing stands between the tap and the server call. The delete label sits right next to the clear label in the bottom bar, so one stray tap can wipe a whole batch of favourites. The existing comment even says an empty set sends an empty id. So a tap with nothing selected still makes a request, shows a loading dialog, and then fails or does nothing useful.

I want the request to go out only after an explicit confirmation that shows how many items will go. Android's own android.app.AlertDialog fits. It needs nothing beyond the platform the activity already builds on, and it works with any Activity. It avoids guessing whether the base activity is an AppCompat one. I do not use the PromptDialog library for this, because here it is only used for loading states. The confirm listener is an anonymous class, like the select-all, item-check and refresh listeners in this file. So the map it captures is declared final, which stays safe whatever Java source level the project uses. The remBatchFavorite callback does not change: once the request is made, success and failure behave exactly as today.

For the empty case I check mcheckId.isEmpty() before building anything. In that case I show a toast and break without a dialog or a request. The comment above the joining code still describes the join, so only its empty-set clause has to go. Cancelling the dialog leaves every check and the delete label untouched, because nothing is reset until the reply arrives.

Take the checked set {"4","9"}. Today a tap immediately sends id "4,9" and shows "删除中". With the change, a dialog asks "确定删除选中的2条收藏吗？", and only "删除" sends "4,9" and shows the loading prompt. With an empty set, today sends id "". Now it shows "请先选择要删除的收藏" and makes no request. A test should check that remBatchFavorite is not called for an empty set or on cancel, and is called once with "4,9" on confirm.

@@ -9,6 +9,8 @@
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,8 +165,13 @@
                 break;
             case R.id.at_colloct_check_delete:
                 // Joins the checked ids with commas and no trailing comma, in the set's iteration
-                // order. For example, {"4","9"} becomes "4,9"; an empty set sends an empty id.
+                // order. For example, {"4","9"} becomes "4,9". With nothing checked only a hint is
+                // shown and no request is made.
                 Set<String> mcheckId = colloctAdapter.getMcheckId();
+                if (mcheckId.isEmpty()) {
+                    ToastUtils.showToast("请先选择要删除的收藏");
+                    break;
+                }
                 String id = "";
                 int i = 0;
                 for (String string : mcheckId) {
@@ -174,10 +181,20 @@
                         id = id + string + ",";
                     i++;
                 }
-                Map<String, String> hashMap = new HashMap<>();
+                final Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("id", id);
-                mvpPresenter.remBatchFavorite(hashMap);
-                promptDialog.showLoading("删除中", false);
+                // The request is sent only after the user confirms; cancelling keeps every check.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + mcheckId.size() + "条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mvpPresenter.remBatchFavorite(hashMap);
+                                promptDialog.showLoading("删除中", false);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
